A balance entry keeps its amount split over three fields: an integer value, a scale and a separate negative flag. Every caller that wants the actual signed number has to put these together itself, and anyone wanting the total for one currency across a balance has to write the same loop each time. That invites sign and scale mistakes. The model should offer each entry's signed decimal amount, a way to store such a decimal back into an entry, and a per-currency total for the whole balance. All of this should be exact, not floating point.

Today `BalanceInfo.Amount` is a plain Gson holder. It has an `int value`, an `int scale`, a `boolean negative`, a `currency` string and a `symbol`, and each field has only its own getter and setter. Nothing in the type says how those three numeric fields combine into one amount. Callers such as the account status store, which reads and adds `BalanceInfo.Amount` instances, are probably left to do that arithmetic themselves. The only ready-made number on the outer class is `balance`, and it is a double, so it cannot serve as an exact total.

The fields suggest an obvious reading. `value` holds the unscaled digits, `scale` says how many of them sit after the decimal point, and `negative` carries the sign. That is exactly the shape of a `BigDecimal`, so I use `BigDecimal.valueOf(long, int)` to build the magnitude and negate it when the flag is set. I considered returning a double to match `balance`, but that would bring back the rounding the separate fields avoid. `BigDecimal` is in the standard library and needs only an import.

For the reverse direction I add a setter that takes a `BigDecimal`. It stores the absolute value's unscaled digits into `value`, its scale into `scale`, and `signum() < 0` into `negative`. The unscaled digits go through `intValueExact()`, so a number whose digits do not fit an int throws `ArithmeticException` instead of silently truncating. That result is computed before any field is assigned, so a failed call leaves the entry untouched. A null argument throws `NullPointerException`, and I say so in the doc comment. The existing per-field setters stay exactly as they are.

One edge case is an entry whose stored `value` is already negative while `negative` is also true. Under my reading, negating gives a positive result. The new setter never produces that state, because it always writes a non-negative `value`. For data coming from the server I keep the simple rule that the flag negates whatever is stored. I don't try to guess a different convention. A negative `scale` is accepted by `BigDecimal.valueOf` and simply means trailing zeros, so I need no special case for it.

On the outer class I add a total for a given currency. It walks `amounts`, keeps entries whose `getCurrency()` equals the argument, and adds their signed decimals, starting from `BigDecimal.ZERO`. Both the currency argument and an entry's currency may be null, and a null argument matches entries whose currency is null. I compare them with an explicit null-aware check rather than calling `equals` on a possibly null string.

The class comment warns that the raw `setAmounts(List)` accepts elements of any type. A typed for-each over `amounts` would therefore throw `ClassCastException` if something else had been put in. So I iterate over the list as `Object` and skip anything that is not an `Amount`, null entries included. A null `amounts` list, which is what Gson leaves when the key is absent, gives zero.

Here is an example. Take a balance whose amounts are { value 1250, scale 2, negative false, currency "EUR" }, { value 300, scale 1, negative true, currency "EUR" } and { value 5, scale 0, negative false, currency "USD" }. Today the getters return 1250, 2, false and so on, and nothing yields 12.50 or a sum. With the new lines, the first entry's decimal is 12.50 and the second is -30.0. The total for "EUR" is -17.50, the total for "USD" is 5, and the total for "GBP" is 0. In the other direction, storing -12.50 into a fresh entry leaves value 1250, scale 2 and negative true, which reads back as -12.50.

The Gson mapping does not change, because no field is added or renamed and every `@SerializedName` key stays. JSON that is read or written today gives the same objects. The class declares no explicit serialVersionUID, so Java serialization would compute a different one once methods are added. The stored lists appear to go through Gson, though, so this probably affects nothing that is saved. Callers that pass lists and entries today keep compiling and behave as before, since everything here is additive.

I also update the two class comments. The outer one gains a sentence about the per-currency total, and the `Amount` one mentions that value, scale and the flag can be read and written together as a signed decimal. The existing statements in both comments remain true.

A test should check the following. The decimal getter applies scale and sign: 1250 with scale 2 and the flag set gives -12.50. The decimal setter round-trips positive, negative and zero values and rejects 3000000000 with `ArithmeticException`, leaving the entry's fields unchanged. The currency total sums matching entries only, treats a null list as zero, skips null and non-`Amount` elements in a raw list, and matches a null currency only against entries with a null currency.

@@ -5,13 +5,15 @@
 package ixvenex.latrate.halved;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Getters return the stored lists themselves, typed as stored, and setters replace them by
- * reference. The raw List parameters accept elements of any type.
+ * reference. The raw List parameters accept elements of any type. The entries of one currency can
+ * be summed exactly as a signed decimal; elements that are not entries are ignored by that sum.
  */
 public class BalanceInfo implements Serializable {
     @SerializedName("phpu")
@@ -60,8 +62,32 @@
     }
 
     /**
+     * Sums the signed decimal values of the entries whose currency equals the given one (null
+     * matches only entries with a null currency). Null elements and elements that are not entries
+     * are skipped. Returns zero when the list is null or nothing matches.
+     */
+    public BigDecimal getTotal(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amounts == null) {
+            return total;
+        }
+        for (Object entry : (List) amounts) {
+            if (!(entry instanceof Amount)) {
+                continue;
+            }
+            Amount amount = (Amount) entry;
+            String entryCurrency = amount.getCurrency();
+            if (currency == null ? entryCurrency == null : currency.equals(entryCurrency)) {
+                total = total.add(amount.getDecimalValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry; each of its six fields has a getter and a setter, and the setters store whatever
-     * they are given, including null for the strings.
+     * they are given, including null for the strings. Value, scale and the negative flag can also
+     * be read and written together as one signed decimal.
      */
     public static class Amount implements Serializable {
         @SerializedName("lfxkt")
@@ -130,5 +156,27 @@
         public void setSymbol(String str) {
             symbol = str;
         }
+
+        /**
+         * The entry as a signed decimal: value with scale digits after the point, negated when
+         * the negative flag is set.
+         */
+        public BigDecimal getDecimalValue() {
+            BigDecimal magnitude = BigDecimal.valueOf(value, scale);
+            return negative ? magnitude.negate() : magnitude;
+        }
+
+        /**
+         * Stores the given decimal into value, scale and the negative flag. Throws
+         * ArithmeticException, leaving the entry unchanged, when the unscaled digits do not fit in
+         * an int, and NullPointerException when the argument is null.
+         */
+        public void setDecimalValue(BigDecimal decimal) {
+            BigDecimal magnitude = decimal.abs();
+            int digits = magnitude.unscaledValue().intValueExact();
+            value = digits;
+            scale = magnitude.scale();
+            negative = decimal.signum() < 0;
+        }
     }
 }
